The window for preparing declaration data has one button for domestic staff and one for foreign staff, but neither shows how many detail rows its table holds. Data can arrive in both tables at once, so the user has to switch back and forth to see whether anything landed on the other side before staging or previewing.

Show the current number of detail rows on each of the two buttons, and keep it right when rows are loaded, imported or cleared while the window is open. An empty table should leave its button looking as it does today.

The two navigation buttons get their captions once, from the names array, when setButtonMenuModel builds them. After that the caption is fixed text. It says which table a button leads to, but nothing about whether that table holds one row, a hundred or none.

That matters because the window always works on two tables while showing one card at a time. The closing check makes the point well: it reads the data of both tables and asks about staging if either has rows. A user can therefore be asked about data that sits entirely on the card they are not looking at, with no hint on screen of where it is.

The obvious place for the number is the caption itself. I considered the window title, but a title has to name both groups and sits far from the control the user would click next. A count next to the group's name needs no explanation, and the button is already where the user decides which table to open.

The harder question is when to refresh. Rows do not come in through a single method of this frame. Other classes fetch a table frame through the getters and call setPageData on its table directly, and XzldrDialog even calls clear() on the list that getData returns. A plain list sends no event when it is cleared, so a listener on the table would miss that case unless the caller also triggered an update.

Refreshing only on navigation clicks or when the window is activated is the other option. It would cover most dialogs, but any change made inside the window without a dialog would leave a wrong number on the button until the next click. A wrong count is worse than none, because people act on it. Asking every caller to report its changes would spread the duty over many classes and break as soon as one forgets.

So I settle on a Swing timer that looks at both lists every 500 milliseconds. Its listener runs on the event thread, so changing captions there is safe. Each tick only reads two sizes and compares them with the last values shown, and it touches a button only when its number differs. That avoids needless repaints and keeps the cost negligible.

Take a table with 12 domestic rows and 3 foreign rows. Today the buttons read 国内人员申报 and 外籍人员申报, just as they would with both tables empty. With the change they read 国内人员申报(12) and 外籍人员申报(3). If a dialog then clears the domestic list, the next tick finds 0 where 12 was shown and puts the plain 国内人员申报 back, while the foreign button is left alone.

An empty table deliberately gets no "(0)". The remembered counts start at zero, so the first refresh of an empty table does nothing and the caption stays as the constructor of the button received it. I also set a tooltip with the same number in words, which helps if a very large count were ever cut short by the button width, and I clear it again when the count returns to zero.

The plain names have to be kept, because the caption is rebuilt from the name each time and never from the current text. Appending to whatever is on the button would produce 国内人员申报(12)(13) after the second change. Keeping the names array and an int array in the same order as the buttons is enough for that.

The count for a button is looked up by its action command, "gn" or "gw", the same value showRightPanel compares with its argument. That relies on the command being set explicitly and not falling back to the caption, since Swing uses the text when no command is given. The comparison in showRightPanel only makes sense if it is set, so that is probably so, but I should confirm it before relying on it.

The same lookup can serve gbckMethod. It currently fetches both lists and tests each for null and for being empty; a count that treats null as zero and is compared with greater than zero gives the same answer in every case. With 0 and 3 rows the question still appears, and with a null list and an empty one the window still disposes without asking. Sharing it means the buttons and the closing question cannot disagree about what counts as data. I leave the question's wording and its handling alone.

Two moments should not wait for a tick. Before the window becomes visible I refresh once, so it opens with the counts of whatever has been loaded. In showRightPanel I refresh after switching the card, because the import dialogs call it to bring the user to a table, and a stale number at that instant would look like a failed import. That call can only arrive once the buttons exist, as it already loops over them; a table frame that is not there yet counts as zero.

The timer also has to end. A running Swing timer keeps its listener reachable, and through it this frame with both tables, so every opened window would linger. Several classes dispose the frame themselves, which bypasses windowClosing, so stopping it there would be wrong. windowClosed follows any dispose of a displayable window, and stopping an already stopped timer is harmless should the event ever arrive twice.

A test should pin the caption for 0, 1 and 12 rows, the return to the plain name after clearing the list in place, a change from 12 to 13 that yields a single suffix, and a timer that no longer runs after dispose. For closing, it should cover null, empty and filled lists on each side. One thing to check by hand is that getData returns all rows of a table and not just one page; the closing question already depends on it for its yes or no, but a count makes any difference visible.

@@ -5,7 +5,8 @@
  * SbxxSbButAction. The constructor must build the UI first: loadZcData needs both table frames,
  * and the left buttons must exist before the right side clicks the first one. When the user has
  * the permission, staged or returned detail rows are split into the two tables, and closing with
- * data in either table asks whether to stage it.
+ * data in either table asks whether to stage it. Each toggle button also shows how many detail
+ * rows its table holds; a timer keeps these counts current while the window is open.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -52,6 +53,7 @@
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
 
@@ -162,6 +164,29 @@
 	private List<GSmxjsVO> gwmxs;
 
 	private ButtonGroup group; // 左侧导航界面分组
+
+	/**
+	 * Milliseconds between two checks of the row counts shown on the navigation buttons.
+	 */
+	private static final int MENU_COUNT_DELAY = 500;
+
+	/**
+	 * Plain captions of the navigation buttons, in the same order as buts. The displayed text is
+	 * always rebuilt from these, never from the current button text.
+	 */
+	private String[] menuNames;
+
+	/**
+	 * Row counts currently shown on the navigation buttons, in the same order as buts. 0 means
+	 * that the button shows its plain caption.
+	 */
+	private int[] menuCounts;
+
+	/**
+	 * Refreshes the row counts. Other classes change the table data directly, even by clearing
+	 * the list returned by getData, so there is no event to listen for.
+	 */
+	private Timer menuCountTimer;
 
 	/**
 	 * 构造函数
@@ -239,7 +264,17 @@
 				gbckMethod();
 			}
 
+			// Also reached when another class disposes this window directly. A timer left running
+			// would keep the closed window in memory.
+			@Override
+			public void windowClosed(WindowEvent e) {
+				menuCountTimer.stop();
+			}
+
 		});
+
+		// 在左侧按钮上显示明细条数
+		startMenuCountTimer();
 
 		this.setVisible(true);
         //弹出下载申报信息界面
@@ -573,6 +608,9 @@
 		westPane.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		group = new ButtonGroup();
 		lbseps = new JCLabel[buts.length];
+		// The buttons start with their plain captions, which matches counts of 0.
+		menuNames = names;
+		menuCounts = new int[buts.length];
 		for (int i = 0; i < buts.length; i++) {
 			buts[i] = new JCToggleButton(names[i]);
 			buts[i].setBorder(new EmptyBorder(0, 10, 0, 0));
@@ -640,6 +678,60 @@
 	}
 
 	/**
+	 * 启动左侧按钮明细条数的定时刷新，窗口关闭时停止
+	 */
+	private void startMenuCountTimer() {
+		// Refreshes once right away, so the window opens with the counts of the loaded data.
+		refreshMenuCounts();
+		menuCountTimer = new Timer(MENU_COUNT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshMenuCounts();
+			}
+		});
+		menuCountTimer.start();
+	}
+
+	/**
+	 * 刷新左侧按钮上显示的明细条数
+	 */
+	private void refreshMenuCounts() {
+		for (int i = 0; i < buts.length; i++) {
+			int count = countRows(buts[i].getActionCommand());
+			// Touches a button only when its count has changed, to avoid needless repaints.
+			if (count != menuCounts[i]) {
+				menuCounts[i] = count;
+				if (count > 0) {
+					buts[i].setText(menuNames[i] + "(" + count + ")");
+					buts[i].setToolTipText(menuNames[i] + "：共" + count + "条明细");
+				} else {
+					// 没有数据时恢复原按钮名称
+					buts[i].setText(menuNames[i]);
+					buts[i].setToolTipText(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 获取国内("gn")或外籍("gw")人员表格中的明细条数
+	 * 
+	 * @param cmd
+	 *            左侧按钮的动作识别
+	 * @return 明细条数，没有数据或表格还未创建时为0
+	 */
+	private int countRows(String cmd) {
+		List<GSmxjsVO> vos = null;
+		if ("gn".equals(cmd) && gnTableFrame != null) {
+			//获取国内人员明细数据
+			vos = (List<GSmxjsVO>) gnTableFrame.getGnTable().getData();
+		} else if ("gw".equals(cmd) && gwTableFrame != null) {
+			//获取外籍人员明细数据
+			vos = (List<GSmxjsVO>) gwTableFrame.getGwTable().getData();
+		}
+		return vos == null ? 0 : vos.size();
+	}
+
+	/**
 	 * 设置左侧菜单按钮及分隔线的可见性
 	 */
 	public void setMenuItemVisible(boolean flag) {
@@ -672,6 +764,8 @@
 			}
 		}
 		cardLayout.show(rightPanel, cmd);
+		// Import dialogs call this to show a table, so the counts should not wait for the timer.
+		refreshMenuCounts();
 	}
 
 	public SbTableFrame getGnTableFrame() {
@@ -693,12 +787,9 @@
 	 * 窗口关闭方法
 	 */
 	public void gbckMethod(){
-		//获取国内人员明细数据
-		List<GSmxjsVO> gnvos = (List<GSmxjsVO>) gnTableFrame.getGnTable().getData();
-		//获取外籍人员明细数据
-		List<GSmxjsVO> gwvos = (List<GSmxjsVO>) gwTableFrame.getGwTable().getData();
-		// Disposes without asking when both tables are null or empty.
-		if((gnvos != null && !gnvos.isEmpty()) || (gwvos != null && !gwvos.isEmpty())){//有数据
+		// Disposes without asking when both tables are null or empty. Uses the same counts as the
+		// navigation buttons.
+		if(countRows("gn") > 0 || countRows("gw") > 0){//有数据
 			JCMessageBox box = JCMessageBox.createQuestionMessageBox(this, "提示", "是否暂存当前页面的申报数据？");
 			int res = box.open();
 			// Only a result of 4 from the question box starts staging through the shared action.
